The bridge tests cannot describe a video of any size other than 640x360, because the format helper fixes that size for every track. So the single resolution check cannot tell a reported size that follows the media from a fixed string. Video track selection is also never tested: the track tests cover audio and text only.

Tests should be able to declare video at any size and show three things. The reported resolution follows the media and the chosen video track. It survives a player being replaced or destroyed and started again. Disabling text does not disturb the video selection.

The helper `f(id, mime)` builds every test format with `new Format(id, id, id, mime, 640, 360, 0)`. Its comment says 640x360 is what `getVideoResolution` later reports. The player test relies on this when it asserts `"640x360"` right after starting the media. Because every video track in the file has the same size, that assertion shows only that some size is reported. It would still pass if the bridge returned a fixed string, or the size of whichever track came first, or a value left over from an earlier player.

The track tests have a similar gap. `tracks()` declares a video group holding one track `"v"`, an audio group with `"en"` and `"fr"`, and a text group with `"s"`. It then checks the selected audio track at start, audio selection including out-of-range indices, the selected text track, and `disableTextTrack`. It never asks for the selected video track. Video selection through `selectTrack("video", ...)` is not exercised anywhere, even though picking a resolution is probably its main use.

The option I want is a width and height on the format helper. I will add an overload `f(id, mime, width, height)` that builds the `Format` with the given size. The two-argument form will delegate to it with 640 and 360, so every existing call keeps its current format exactly. The doc comment on the original helper stays true. The new overload gets its own short comment. The file's header comment describes how player tests are set up, so it gains one sentence saying that video tracks are 640x360 unless a test gives its own size.

I considered changing the existing player test to use a non-default size. I decided against it. That test reads as a walk through the player lifecycle, and its `"640x360"` check matches the helper's documented default. Moving the new coverage into its own tests keeps each purpose clear. The default-size check also stays where a reader of the helper comment would look for it.

The first new test sits after the player test and is about resolution only. Before any player exists, the resolution should read `"Resolution not detected"`. The player test shows that text after `destroyPlayer`, and at start `a.player` is probably null in the same way. I then declare `"w"` with one 1920x1080 avc track, add a decoder through `codec(false)`, start it, and expect `"1920x1080"`. Next I declare `"n"` at 320x240 and start it on the same bridge. The player test shows that a second `initPlayer` releases the earlier player, so the new report should be `"320x240"`. That shows the value is not kept from the first media. After `destroyPlayer` the fallback text should come back. A final `initPlayer("w")` should report `"1920x1080"` again, which shows the fallback is not sticky.

The sizes are chosen so that a fixed value or a cached one fails. With the present helper the only possible report is `"640x360"`. With the new helper, media declared at 1920x1080 gives `"1920x1080"` and media at 320x240 gives `"320x240"`. None of these equal the default, and they differ from each other.

The second new test covers video selection and sits just before `layoutAndSubtitles`. It declares `"q"` with a single video group holding `"hd"` at 1280x720 followed by `"fhd"` at 1920x1080. The flat list from `getTracks()` should then have 2 entries. I expect the first track to be selected at start, matching how `"en"` is the initial audio choice in `tracks()`. So the selected video id should be `"hd"` and the resolution `"1280x720"`.

Then `selectTrack("video", 0, 1)` should move the selection to `"fhd"`, with `group_index` 0 and `track_index` 1, and the resolution should read `"1920x1080"`. I follow it with `selectTrack("video", 0, 2)`, a track index past the end of a two-track group. This mirrors the audio case, where an out-of-range index leaves the earlier choice in place.

I read the resolution straight after the selection, without advancing the looper. The audio checks in `tracks()` read the selection the same way, and the player test reads the resolution before its first `idle(0)`.

Whether `getVideoResolution` follows the selected video track or the player's current video format is probably a detail of the bridge and `StandInPlayer`. Either way, the test pins down what page script sees: after choosing a track, the reported size matches that track. If the bridge only reads the size once at start, this check fails. That is the behaviour I want the test to guard against.

`tracks()` itself gets two small additions that only sharpen it. After the initial audio check, I assert that the selected video track is `"v"` and that the resolution is the default `"640x360"`. This ties the two-argument helper's default to a visible result inside a multi-group layout. After `disableTextTrack` empties the text selection, I assert that the selected video track is still `"v"`, so turning subtitles off is shown not to clear other track types.

`getSelectedTrack` results are parsed with `JSONObject`, so the new selection test declares `throws Exception` like `tracks()` does. `JSONArray` and `JSONObject` are already covered by the `org.json.*` import, and `TrackGroup` already takes several formats. No new imports are needed. No existing assertion is weakened or removed, and every earlier call of `f` still produces the same 640x360 format.

@@ -4,7 +4,8 @@
  * calls bridge methods as page script would. It then checks the activity's player, views, logs and
  * started intents, and the last script the bridge evaluated. Player tests declare media and a fake
  * avc codec first, because an encoder-only codec list leaves the player unbuilt. The main looper
- * is advanced by hand so posted callbacks and timed updates run.
+ * is advanced by hand so posted callbacks and timed updates run. Declared video tracks are 640x360
+ * unless a test gives its own size, which its resolution checks then expect.
  */
 package unnamed;
 
@@ -66,7 +67,15 @@
      * Uses the id as label and language too, at 640x360, which getVideoResolution later reports.
      */
     static Format f(String id, String mime) {
-        return new Format(id, id, id, mime, 640, 360, 0);
+        return f(id, mime, 640, 360);
+    }
+
+    /**
+     * Same as f(id, mime) but at the given width and height, for tests that need a video size
+     * other than 640x360.
+     */
+    static Format f(String id, String mime, int width, int height) {
+        return new Format(id, id, id, mime, width, height, 0);
     }
 
     /**
@@ -135,6 +144,26 @@
     }
 
     @Test
+    public void resolution() {
+        // With no player yet, the resolution reads its not-detected text.
+        assertEquals("Resolution not detected", b.getVideoResolution());
+        // The reported size follows the declared video track rather than a fixed value.
+        StandInPlayer.declare("w", 60000, new TrackGroup(f("1", "video/avc", 1920, 1080)));
+        codec(false);
+        b.initPlayer("w");
+        assertEquals("1920x1080", b.getVideoResolution());
+        // Starting other media replaces the player, and the new track's size is reported.
+        StandInPlayer.declare("n", 60000, new TrackGroup(f("2", "video/avc", 320, 240)));
+        b.initPlayer("n");
+        assertEquals("320x240", b.getVideoResolution());
+        // After destroy the fallback text returns, and a later start reports a size again.
+        b.destroyPlayer();
+        assertEquals("Resolution not detected", b.getVideoResolution());
+        b.initPlayer("w");
+        assertEquals("1920x1080", b.getVideoResolution());
+    }
+
+    @Test
     public void tracks() throws Exception {
         // Without a player the track list is an empty JSON array.
         assertEquals("[]", b.getTracks());
@@ -148,6 +177,9 @@
         assertEquals(4, all.length());
         assertEquals("fr", all.getJSONObject(2).getString("id"));
         assertEquals("en", new JSONObject(b.getSelectedTrack("audio")).getString("id"));
+        // The single video track is selected at start and keeps the default 640x360 size.
+        assertEquals("v", new JSONObject(b.getSelectedTrack("video")).getString("id"));
+        assertEquals("640x360", b.getVideoResolution());
         // Track 2 in the two-track audio group and group 3 do not exist; both calls should leave
         // fr, group 1 track 1, selected.
         b.selectTrack("audio", 1, 1);
@@ -162,6 +194,29 @@
         assertEquals("s", new JSONObject(b.getSelectedTrack("text")).getString("id"));
         b.disableTextTrack();
         assertEquals("", b.getSelectedTrack("text"));
+        // Disabling text leaves the video selection alone.
+        assertEquals("v", new JSONObject(b.getSelectedTrack("video")).getString("id"));
+    }
+
+    @Test
+    public void videoTrackSelection() throws Exception {
+        // One video group with a 1280x720 track before a 1920x1080 one; the first is selected at
+        // start and its size is reported.
+        StandInPlayer.declare("q", 5000, new TrackGroup(f("hd", "video/avc", 1280, 720), f("fhd", "video/avc", 1920, 1080)));
+        codec(false);
+        b.initPlayer("q");
+        assertEquals(2, new JSONArray(b.getTracks()).length());
+        assertEquals("hd", new JSONObject(b.getSelectedTrack("video")).getString("id"));
+        assertEquals("1280x720", b.getVideoResolution());
+        // Choosing the second track switches both the selection and the reported size; a track
+        // index past the end of the group leaves it in place.
+        b.selectTrack("video", 0, 1);
+        b.selectTrack("video", 0, 2);
+        JSONObject sel = new JSONObject(b.getSelectedTrack("video"));
+        assertEquals("fhd", sel.getString("id"));
+        assertEquals(0, sel.getInt("group_index"));
+        assertEquals(1, sel.getInt("track_index"));
+        assertEquals("1920x1080", b.getVideoResolution());
     }
 
     @Test
